The number of comment avatars warmed around the visible part of the list is fixed at 50, so a screen cannot trade traffic against smoothness. Let whoever creates the listener choose that number, with zero turning preloading off and negative values rejected. Existing callers must keep today's behaviour.

The budget is currently a private property, preloadCount, initialised to 50 inside the class body. The constructor takes only adapter and appContext, so nobody outside can influence it. The scan loop compares count with preloadCount / 2 before each item, which means the whole amount of preloading hangs on one hard-coded number. A screen that wants less network work, or none, has no way to say so short of not attaching the listener.

I turn the property into a third constructor parameter with a default of 50. The name stays, so the loop still reads the same value. EntryFragment constructs the listener with listAdapter and appContext only, and that call compiles unchanged and gets the same budget. Two separate parameters for the backward and forward passes would be more flexible, but the present code already treats the budget as one number split in half, and I see no need to complicate that. The Russian remark that the 50 elements are comments rather than list items moves along with the declaration, because it matters even more to someone picking a value.

Zero needs its own handling. With preloadCount at 0, the check count > (preloadCount / 2) becomes 0 > 0 at the first item, which is false, so that item would still be scanned and its avatar could be requested. I therefore break explicitly when preloadCount is 0. A negative value has no sensible meaning, so the constructor rejects it with require. The comment that says a pass stops above 25 avatars also has to change, since 25 is now true only for the default.

If every comment carries one avatar, the default still lets a pass count 26 avatars before it stops, because 26 is the first count above 25. A value of 10 stops the pass after 6, and 0 stops it before the first item. Tests should pin those three cases, plus the IllegalArgumentException for -1. A value of 1 is worth a case too: integer division gives 0, so such a pass stops after the first item that has an avatar.

@@ -28,11 +28,16 @@
 class CommentAvatarsPreloadScrollListener(
     private val adapter: ListAdapter,
     private val appContext: Context,
-) : RecyclerView.OnScrollListener() {
     /**
      * 50 элементов - это комментарии, а не сами рил элементы списка, т.е. не 50 экранов
+     *
+     * Each scan direction gets half of this number. Zero turns preloading off.
      */
-    private val preloadCount = 50
+    private val preloadCount: Int = 50,
+) : RecyclerView.OnScrollListener() {
+    init {
+        require(preloadCount >= 0) { "preloadCount must not be negative: $preloadCount" }
+    }
 
     /**
      * The set only grows for the listener's lifetime. It is checked before enqueuing, so each URL
@@ -77,10 +82,12 @@
 
         for (i in indices) {
             // count is checked only before each item, so a pass stops after the first item that
-            // takes it above 25 avatars. Every header avatar counts, including animated or already
-            // preloaded ones. NO_POSITION (-1) arrives when nothing is visible: the backward range
-            // -1 downTo 0 is empty, and the forward pass stops here at once.
-            if (count > (preloadCount / 2) || i == RecyclerView.NO_POSITION) {
+            // takes it above half of preloadCount (25 by default). Every header avatar counts,
+            // including animated or already preloaded ones. Zero needs its own check, because the
+            // first item would pass the comparison. NO_POSITION (-1) arrives when nothing is
+            // visible: the backward range -1 downTo 0 is empty, and the forward pass stops here
+            // at once.
+            if (preloadCount == 0 || count > (preloadCount / 2) || i == RecyclerView.NO_POSITION) {
                 break
             }
 
